A batch's detail rows each hold a unit price and a priced quantity, but nothing turns them into money. The price is text and either value can be missing, so every screen that wants a row or batch amount has to parse, multiply and guard for itself. We want each detail row to give its own amount, and a batch to give the exact sum of its rows. If any row has no usable price or quantity, the batch should report no amount rather than a partial one, and it should be possible to find out which rows are responsible. The total delivered with the batch must stay untouched.

The detail row carries pricingCount as an Integer and unitPrice as a String, side by side, and the batch carries totalAmount, also a String. That is all the money information there is, and none of it can be used in a calculation as it stands. A screen that wants to show what one house costs has to read the price out of text, cope with a missing count, and multiply. A screen that wants to check the batch figure has to do that for every row and add up the results.

The need comes from this bean being a plain holder: Lombok supplies accessors for the fields, and the fields keep the shape they have in the response. That is fine for display, but the rule that an amount is the unit price times the priced quantity has no home. I want it to live on the row, because both inputs live there, and the batch should only add up what its rows say.

I will compute with BigDecimal. The price arrives as decimal text, and converting it to double brings in the usual drift: a price of 0.1 times a count of 3 comes out as 0.30000000000000004. For money that a user compares with a delivered total, this is the wrong kind of surprise. BigDecimal reads the text exactly, and multiplying by a whole count stays exact, so I need no rounding rule. How many decimals to show remains the screen's decision.

For the quantity I take pricingCount and nothing else. Its comment calls it the quantity used for pricing, which sets it apart from the other counts on the row. Deriving a priced quantity from inventory, gifts and losses would mean guessing at a business rule that the server has probably applied already. I will say so in the row's class comment, so that nobody later subtracts something a second time.

The main decision is what to do when a row cannot be priced. Treating it as zero would be easy, but the batch sum would then look complete while being too low. So a row returns null when its price is null, blank or not a number, or when its count is null, and the batch returns null as soon as one of its rows does. A batch with no rows also returns null, because zero would claim that the batch is known to cost nothing. An actual zero is different: a count of 0 or a price of "0" is a real value and gives a zero amount.

A bare null is not much help to a user who has twenty houses in front of them, so the batch also gets a way to return the rows that have no amount. It uses the same row calculation as its test, which means the two answers cannot disagree about what counts as priced. With at least one row present, the batch has an amount exactly when that list is empty. With no rows, the list is empty and the amount is still null, and I consider that correct, since no row is at fault.

Take a batch with two rows, one with unitPrice "3.50" and pricingCount 1200, the other with "3.2" and 800. Today a caller gets back two strings and two integers and has to do the rest. With the new methods the rows give 4200.00 and 2560.0, and the batch gives 6760.00. If the second row's price is an empty string, that row gives null, the batch gives null, and the list of unpriced rows holds just that second row, where a careless sum would have shown 4200.00 as if it were the whole batch.

I do not want to fill in or replace totalAmount. It is the figure delivered with the batch, and it may include rounding or adjustments that the rows do not show. Keeping the calculated amount separate lets a screen set the two next to each other, and a short remark on totalAmount will point to the alternative. Whoever compares them should use compareTo, because BigDecimal's equals also looks at the scale and considers 6760.00 and 6760.0 different.

The methods are called calcAmount and findUnpricedDetails rather than anything starting with get. Some JSON mappers treat every getter as a property, so a getter-style name could put an extra value into the output if one of these objects is ever sent back. They also add no field, so the accessors, equality and text form that Lombok generates for the rows keep covering the same data. ChickenDailyListFragment creates a RecBatchHouseDetail with the no-argument constructor; that still works, and a row fresh from it simply has no amount.

One side effect deserves a check. RecBatchHouseDetail is Serializable, and if it and the batch class declare no serialVersionUID, new public methods change the computed one. That matters only if serialized objects are kept on disk from one app version to the next. They are probably just passed between screens within one run, where it makes no difference, but I would confirm that before release. Pinning a version number is a separate decision and I leave it out of this work.

There are two smaller edges. The price is trimmed before parsing, since BigDecimal rejects surrounding spaces and a stray blank should not cost the user an amount. Text with a currency sign or a thousands separator is not interpreted and counts as unusable, because guessing at separators could be wrong by a factor of a thousand. A price in exponent form does parse, so a screen that prints the result is safest with toPlainString.

Tests should pin down the two-row example including its sum, a row with a null, blank or non-numeric price, a row with a null count, and a row with a count of 0 that yields zero and is not listed as unpriced. For the batch they should cover a null row list, an empty one, and a mix where one bad row makes the amount null and is the only row returned. A last check should confirm that totalAmount reads the same before and after these calls.

@@ -6,6 +6,8 @@
 package com.garvemex.app.global.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -64,6 +66,8 @@
 
         /**
          *总价格
+         * This is the figure delivered with the batch. calcAmount() works one out from the detail
+         * rows instead and never changes this field.
          */
         private String totalAmount;
 
@@ -94,6 +98,43 @@
         private List<RecApproval> approvalList;
 
         /**
+         * Sum of the amounts of all detail rows. It is null when there are no rows or when any row
+         * has no amount, so that a partial sum is never taken for the whole batch. The name avoids
+         * the getter form so that JSON mappers do not treat it as a property.
+         */
+        public BigDecimal calcAmount() {
+            if (detailList == null || detailList.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RecBatchHouseDetail detail : detailList) {
+                BigDecimal amount = detail.calcAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * The detail rows that have no amount, in list order. The result is a new list, empty when
+         * every row is priced or when there are no rows.
+         */
+        public List<RecBatchHouseDetail> findUnpricedDetails() {
+            List<RecBatchHouseDetail> unpriced = new ArrayList<>();
+            if (detailList == null) {
+                return unpriced;
+            }
+            for (RecBatchHouseDetail detail : detailList) {
+                if (detail.calcAmount() == null) {
+                    unpriced.add(detail);
+                }
+            }
+            return unpriced;
+        }
+
+        /**
          * Params has no fields, so its generated equals treats any two instances as equal.
          */
         @lombok.Data
@@ -101,6 +142,10 @@
 
         }
 
+        /**
+         * One detail row of a batch. Its amount depends on pricingCount and unitPrice only; the
+         * other counts play no part in it.
+         */
         @lombok.Data
         public static class RecBatchHouseDetail implements Serializable {
 
@@ -152,6 +197,7 @@
             private Integer pricingCount;
             /**
              * 单价
+             * Held as text that may be missing or not a number; calcAmount() allows for both.
              */
             private String unitPrice;
             /**
@@ -188,6 +234,33 @@
              */
             private IOTDataVo iotDataVo;
 
+            /**
+             * Exact amount of this row, unitPrice times pricingCount, without rounding. It is null
+             * when either value is missing or the price is not a number. A zero price or count is a
+             * real value and gives a zero amount.
+             */
+            public BigDecimal calcAmount() {
+                BigDecimal price = parseUnitPrice();
+                if (price == null || pricingCount == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(pricingCount));
+            }
+
+            /**
+             * Reads unitPrice as a number, or gives null when it is missing, blank or malformed.
+             */
+            private BigDecimal parseUnitPrice() {
+                if (unitPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(unitPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
 
     }
